Tapping "show more" on a level 2 title-and-content row removes the mask, but the text can stay cut off. The adapter's line limit comes only from the card, and the card has no record of the tap; the unfold is tracked only in the adapter's mask state. The row can end up with no "show more" control and its content still clipped, so the user cannot read the rest. Once the user unfolds a row, its content should have no line limit, as the existing comment on the line limit promises. Rows the user has not tapped must behave exactly as they do now.

Two getters decide how a row's content looks. `getShowMaskType` returns `showMoreType`. `getContentMaxLines` returns `cardsItem.getMaxLineCount()`. The comment on `getContentMaxLines` promises -1, meaning no limit, once the row is unfolded. The method itself only asks the card and never looks at the adapter's own state.

Unfolding happens in `onShowMoreClicked`, which calls `clickShowMore()`. The constructor comment says that `clickShowMore` resets `showMoreType` to `SHOW_MASK_TYPE_NONE`. So the tap is recorded in the adapter, in the mask type. Nothing in this class passes it to `cardsItem` or to the line limit.

The two getters can therefore disagree after a tap. Take a card whose `getMaxLineCount()` reports 3. Before the tap, `getShowMaskType` returns the mask type given to the constructor and `getContentMaxLines` returns 3. That is correct: folded text under a mask. After the tap, `getShowMaskType` reports no mask, but `getContentMaxLines` still returns 3 unless the card changed its own answer. The provider draws three lines and no control to expand them, so the rest of the text cannot be reached.

Does the card ever switch to -1 by itself? That is probably decided inside the card's model or the base adapter, and it still has to be checked. This class does not enforce it in any way, and the comment here states a guarantee the code does not give. The fix belongs in this adapter. The adapter owns the tap and already answers `getContentMaxLines` for the provider.

My plan is to give the adapter its own record that the user has unfolded this row. It is a private boolean that starts false and is set in `onShowMoreClicked`. `getContentMaxLines` returns -1 when the flag is set and otherwise still defers to `cardsItem.getMaxLineCount()`. For a row nobody has tapped, the result is byte for byte what it is today. In the example, the answer becomes 3 before the tap and -1 after it, matching the mask going away.

The order inside `onShowMoreClicked` matters. `clickShowMore()` probably asks the list to refresh, likely through `updateListInterface`, and that refresh may rebind this row at once. If the flag were set after `clickShowMore()` returns, a synchronous rebind would still read the old limit of 3. The row would stay clipped until some later bind. So the flag is set first and `clickShowMore()` runs after it, unchanged and with the same arguments. Whatever else it does, such as resetting the mask, stays as it is.

I looked at two other ways to do this. The first is to infer the unfolded state from `showMoreType` and compare it with the "none" mask constant. That needs no new field, but it ties this class to a constant defined elsewhere. It also mixes up two different cases: a row that was built without a mask, and a row the user actually unfolded. A row built without a mask may still carry a line limit from the card. Today that limit applies, and treating it as unlimited would change rows nobody touched. The second way is to write the unfolded state into `cardsItem`, the way the bar animation flag lives on the card. That changes the model and how its line count is computed, and that logic is not part of this adapter. The fold state also belongs with the mask type, which is already per adapter.

Keeping the state per adapter has one consequence. The fragment that builds these rows passes `level2CardShowMoreType` into each new adapter, so a rebuilt list starts folded again with a fresh mask. A fresh adapter also starts with the flag false, so mask and line limit reset together and stay consistent. The old adapter could show "no mask, still clipped"; the new one cannot.

The rest of the class is unaffected. `showBarGraphAnim` still consumes the card's one-shot animation flag on the first call. The rebind that follows an unfold therefore does not replay the bars, as before. `onSeeMoreClicked`, the title getters, `getBottomIconVisible`, `getBarDataList`, `getPercentageDes` and `getLineSpace` all keep their current behaviour. The constructor signature does not change, so the existing `new CardItemLevel2TitleDataAdapter(cardsItem, level2CardShowBottomLine, level2CardShowMoreType, ...)` call compiles and behaves as it does now.

Some edge cases remain. If the card already reports -1, the result is -1 before and after the tap, so nothing changes. Tapping twice keeps the flag set, and calling `clickShowMore()` again behaves exactly as it does today. The `context` argument is still ignored in `onShowMoreClicked`. The flag never goes back to false, because nothing in this class folds a row again. The mask type likewise never goes back from "none" inside the adapter, so the two stay aligned. The javadoc on `getContentMaxLines` needs new wording. It should say that -1 follows from an unfold through `onShowMoreClicked`, and that before the unfold the card decides the limit.

A test should build the adapter around a card whose `getMaxLineCount()` returns a positive number, say 3. It should check that `getContentMaxLines()` returns 3. Then it should call `onShowMoreClicked` and check that the result is -1. A second case should pin down the ordering. Using an `UpdateListInterface` whose refresh callback reads `getContentMaxLines()` straight away, it should show that the callback already sees -1, assuming `clickShowMore` calls that interface. A third case should confirm that a row that is never tapped keeps reporting the card's limit across repeated calls.

@@ -25,6 +25,11 @@
                                             DiseaseCatalogItem.GetTitleTextInterface,
                                             DiseaseSpecificWordFragment.GetCardInfoInterface {
     private boolean showBottomLine;
+    /**
+     * Set once the user taps "show more" on this row. From then on the content has no line limit,
+     * whatever the card itself reports.
+     */
+    private boolean contentUnfolded;
 
     public CardItemLevel2TitleDataAdapter(CardsItem cardsItem, boolean showBottomLine, int showMoreType,
             SearchUtils.UpdateListInterface updateListInterface, long diseaseId, String diseaseName, float lineSpace,
@@ -114,10 +119,14 @@
     }
 
     /**
-     * Returns -1 after the row is unfolded, which means no line limit.
+     * Returns -1, which means no line limit, once the row has been unfolded through
+     * {@link #onShowMoreClicked(Context)}. Before that the card decides the limit.
      */
     @Override
     public int getContentMaxLines() {
+        if (contentUnfolded) {
+            return -1;
+        }
         return cardsItem.getMaxLineCount();
     }
 
@@ -128,6 +137,9 @@
 
     @Override
     public void onShowMoreClicked(Context context) {
+        // Record the unfold before clickShowMore, which may rebind this row right away; that bind
+        // must already see the lifted line limit.
+        contentUnfolded = true;
         clickShowMore();
     }
 
